The expiry date picker lets people choose months that lie outside the allowed dates. The earliest and latest dates limit only the years, so in the first year every month is offered, including those already past, and in the last year the months after the latest date are offered too. An expired card date can be confirmed with OK. The months on offer should fit the range for whichever year is selected, and the user's own month should survive a pass through a shorter year. With the default range, all of the final year must stay selectable.

The dialog receives a full earliest and latest date in epoch milliseconds, but onCreateDialog takes only the YEAR field from each. The month picker is fixed at 1 to 12 whatever year is showing. So the range is honoured to the year and ignored below it, and the two pickers know nothing of each other. For an expiry date that is the wrong precision, because a card is valid or not by month.

Take the two-argument newInstance on 15 September 2025, called with year 2025 and month 2, which is March in Calendar's counting. Under the present lines the month picker opens at 3 and the year picker at 2025, and OK hands the listener 3 and 2025, a date six months gone. With the new lines the months for 2025 run from 9 to 12, so the dialog opens at 9, and 3 cannot be reached until the user moves to 2026.

The range has to follow the year, so a single calculation at creation is not enough. I put it in one method, limitMonths, which works out the first and last month for a given year and sets the picker's bounds. onCreateDialog calls it once for the opening year, and the year picker's value-changed listener calls it on each move. The alternative is to leave both pickers free and check the pair when OK is pressed, but the positive button closes the dialog, so a refusal there would need different button handling and an error text. Not offering the wrong month is simpler and clearer.

Narrowing the months has a side effect worth handling. The year wheel reports the years it passes, so a user who has November selected and brushes against a short year would find the month pulled down and left there. I keep the month the user wants in a field, wantedMonth, seeded from the arguments and updated only when the month picker itself is moved by the user. A programmatic setValue on NumberPicker does not notify the value-changed listener, so the clamping does not overwrite that wish.

A second example shows both parts. Let the earliest date fall in June 2025 and the latest in April 2027, with the dialog opened at year 2026 and month 10. Both versions open at 11 and 2026. When the user moves to 2027, the present lines keep 11, and OK returns November 2027, seven months beyond the limit. The new lines set the months to 1 through 4 and show 4. Moving back to 2026 restores 1 through 12 and shows 11 again, since wantedMonth never changed.

The default range needs care, because it would otherwise get worse. It ends at the same moment nine years on, which did no harm while only the year counted: on 15 September 2025 the year 2034 is offered with all twelve months. Once months count, the same end date would cut 2034 off at September and shut out a card that expires in December 2034, which can be picked today. So I move the default end to December of that year. Setting the month on the Calendar is safe for any day, as December has 31 days. The start stays at the current time, which is exactly what drops the past months.

An upside-down range must still give something usable. Today a latest year before the earliest year is lifted to the earliest one through Math.max on the years. That does not cover two dates in the same year with the months reversed, which would now give a first month above the last. I apply the maximum to the milliseconds instead, so a latest date before the earliest counts as the earliest. The year then collapses to one as before, and the months collapse to one as well. After that the year picker can take its upper bound straight from the latest date.

The order in which the bounds are set matters too. Moving from a last year that ends in April to a first year that starts in June would, if the lower bound were set directly, put a minimum of 6 above a maximum of 4 for a moment. Setting the lower bound to 1, then the upper bound, then the real lower bound avoids that, and the value goes in last, when the range is final.

Callers need no change. The two payment fragments use newInstance and register themselves as the listener, and both signatures and the values passed to onDateSet keep their meaning. A caller that gives its own latest date will now find it applied to the month, so I describe that on the four-argument newInstance. The month is read in the device's default time zone, as the year already is, so a date close to midnight at the turn of a month can fall on either side. The comments that speak of years only also have to be brought into line.

A test should fix the earliest and latest dates through the four-argument form so that it does not depend on the clock. It should pin the month bounds in a first year, a middle year and a last year, the case where both dates share one year, and a reversed range giving a single month. It should also check that a chosen November returns after a visit to a year ending in April. For the default form, the point to hold is that the ninth year on still offers month 12.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a month picker and a year picker from values kept in the fragment's
  * arguments, which newInstance fills in. onCreateDialog reads those arguments to set the pickers'
- * ranges and starting values. OK passes both pickers' values to the listener given to setListener.
+ * ranges and starting values; limitMonths keeps the months on offer in step with the chosen year.
+ * OK passes both pickers' values to the listener given to setListener.
  */
 package app.picker;
 
@@ -17,8 +18,10 @@
 
 /**
  * A month and year picker for a card's expiry date. It opens at the given year and month (month
- * 0-11, as Calendar gives it); the years run from the earliest to the latest allowed date (by
- * default this year and nine years on). OK tells the listener the month (1-12) and the year.
+ * 0-11, as Calendar gives it); the choice runs from the month of the earliest to the month of the
+ * latest allowed date (by default this month to December nine years on). In the first and the last
+ * year only the months inside that range are offered. OK tells the listener the month (1-12) and
+ * the year.
  */
 public class ExpiryDatePickerDialog extends DialogFragment {
     /**
@@ -27,17 +30,28 @@
      */
     private static final String YEAR = "year", MONTH = "month", MIN = "minDate", MAX = "maxDate";
     private MonthYearPicker.DatePickerListener listener;
+    /**
+     * The month (1-12) asked for by the arguments or last picked by the user. It can lie outside the
+     * months of the chosen year; the month picker then shows the nearest one on offer.
+     */
+    private int wantedMonth;
 
     /**
-     * Default range runs from now to the same moment nine years on, both in epoch milliseconds;
-     * year and month pass through unchanged.
+     * Default range runs from now to December nine years on, both in epoch milliseconds; year and
+     * month pass through unchanged.
      */
     public static ExpiryDatePickerDialog newInstance(int year, int month) {
         Calendar max = Calendar.getInstance();
         max.add(Calendar.YEAR, 9);
+        // The months of the last year count too, so the range has to reach its end.
+        max.set(Calendar.MONTH, Calendar.DECEMBER);
         return newInstance(year, month, System.currentTimeMillis(), max.getTimeInMillis());
     }
 
+    /**
+     * Takes the range as epoch milliseconds. The months that contain minDate and maxDate are the
+     * first and the last that can be chosen; a maxDate before minDate counts as minDate.
+     */
     public static ExpiryDatePickerDialog newInstance(int year, int month, long minDate, long maxDate) {
         ExpiryDatePickerDialog dialog = new ExpiryDatePickerDialog();
         Bundle args = new Bundle();
@@ -55,28 +69,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Expects the arguments that newInstance set. Only the YEAR field of the earliest and
-        // latest dates is used.
+        // Expects the arguments that newInstance set. Only the YEAR and MONTH fields of the
+        // earliest and latest dates are used.
         Bundle args = getArguments();
-        Calendar min = Calendar.getInstance();
+        final Calendar min = Calendar.getInstance();
         min.setTimeInMillis(args.getLong(MIN));
-        Calendar max = Calendar.getInstance();
-        max.setTimeInMillis(args.getLong(MAX));
+        final Calendar max = Calendar.getInstance();
+        // If the latest date is before the earliest date, the range shrinks to the earliest month
+        // alone and never inverts.
+        max.setTimeInMillis(Math.max(args.getLong(MIN), args.getLong(MAX)));
 
         final NumberPicker monthPicker = new NumberPicker(getActivity());
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
         // Turns Calendar's 0-11 month into the 1-12 that the picker shows and the listener
-        // receives, e.g. 0 opens at 1.
-        monthPicker.setValue(args.getInt(MONTH) + 1);
+        // receives, e.g. 0 opens at 1 if the opening year offers January.
+        wantedMonth = args.getInt(MONTH) + 1;
+        monthPicker.setOnValueChangedListener((picker, oldValue, newValue) -> wantedMonth = newValue);
         final NumberPicker yearPicker = new NumberPicker(getActivity());
         yearPicker.setMinValue(min.get(Calendar.YEAR));
-        // If the latest date falls in an earlier year than the earliest date, the range shrinks to
-        // the earliest year alone and never inverts.
-        yearPicker.setMaxValue(Math.max(min.get(Calendar.YEAR), max.get(Calendar.YEAR)));
+        yearPicker.setMaxValue(max.get(Calendar.YEAR));
         // Clamps the requested year into the range. With this year to this year + 9, a year twelve
         // ahead opens at this year + 9, and a past year opens at this year.
         yearPicker.setValue(Math.min(Math.max(args.getInt(YEAR), yearPicker.getMinValue()), yearPicker.getMaxValue()));
+        yearPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
+                limitMonths(monthPicker, newValue, min, max));
+        limitMonths(monthPicker, yearPicker.getValue(), min, max);
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,4 +110,19 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Offers only the months of the given year that lie between min and max, and puts the month
+     * picker on wantedMonth or, if that is not on offer, on the nearest month that is.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year, Calendar min, Calendar max) {
+        int first = year == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) + 1 : 1;
+        int last = year == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) + 1 : 12;
+        // Goes back to 1 first, so that the old upper bound never ends up below the new lower one.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(last);
+        monthPicker.setMinValue(first);
+        // setValue does not call the value-changed listener, so wantedMonth keeps the user's choice.
+        monthPicker.setValue(Math.min(Math.max(wantedMonth, first), last));
+    }
 }
